The swap amount can only be typed in units of the token being spent. Someone who wants to spend 50 dollars has to work out the token amount by hand. Let the user switch the amount field between token units and US dollars, carrying the typed amount over, and show its equivalent in the other unit. Token units stay the default. Executing an unchanged dollar quote must spend the quoted token amount, even if the price has moved. A dollar amount with no known price must be rejected as a bad amount. Filling by percentage returns the field to token units.

The amount field is one string, `amountInput`, and `submitSwap` gives it one meaning. It trims the text, parses it as a `BigDecimal`, moves the point right by `inputDecimals` and rounds down to a whole number of atomic units. Nothing in that path consults a price, so whatever is typed is a quantity of the spent token. The view model does hold a SOL price in `solPrice`, and `fillAmountByPercent` is given a token balance, but neither helps someone who thinks in dollars.

An example shows the gap. With SOL as the spent token at 9 decimals, the text "50" becomes 50000000000 atomic units, which is 50 SOL. If the user means 50 dollars and SOL is at 200.0, the right figure is 0.25 SOL, or 250000000 atomic units. Today they have to do that division themselves and type "0.25".

I want a unit flag next to the text, not a second text field. Two fields would have to be kept in step on every keystroke, and code that reads `amountInput` would have to know which of them is current. With one field and a flag that starts as false, the string keeps its present meaning until someone switches the unit. The flag itself is private with a read-only flow beside it, because flipping it without converting the text would silently turn 50 dollars into 50 tokens.

That risk shapes `toggleAmountUnit`. It converts the current text first, then sets the flag and the new text. At 200.0, "1.5" SOL becomes "300", and switching back gives "1.5" again. When the text is empty, unparsable, or converts to nothing, the field ends up empty. Keeping the old digits under a new unit would be the worst outcome here, so clearing them is the safer choice.

Switching to dollars is refused when the spent token has no positive price, since nothing typed there could be turned into a token amount. Switching back to token units is always allowed, so a user cannot get stuck in dollar mode if the price disappears. The toggle also does nothing while `submitting` is set, so the field cannot change unit under a running request.

Rounding needs a deliberate direction. Dollars are written to two decimals and tokens to the token's own decimals, and both round down. A round trip can therefore lose a little, but it can never raise the amount at a given price, so a user who starts from an affordable amount does not drift above it by switching back and forth. For a very cheap token a small holding can be worth less than one cent. It then has no dollar text, and the field is cleared on the switch.

The percentage fill should leave dollar mode instead of writing dollars. It computes an exact token share, and its comment says that 100% or more uses the whole balance. Squeezing that share through whole cents would leave a remainder behind and make the comment false. So the fill sets the unit back to tokens and writes the same string it writes now. It does this only after the check that returns when the share is zero or less, so a fill that has no effect on the text does not change the unit either.

In `submitSwap` the conversion belongs just before the atomic units are computed. For token input, `typed` passes through untouched and the same `movePointRight` and `RoundingMode.DOWN` steps follow, so "1.5" at 6 decimals still gives 1500000 and "0.0000001" still comes to nothing. Moving the parsing into `parseAmount` keeps the same rule: text that is empty, unparsable or not positive yields null. For dollar input, `usdToToken` divides by the price and hands on a token amount, so "50" at 200.0 gives 250000000.

A missing price needs its own answer. If the conversion simply left `atomic` null, only an executed swap would be stopped by the `BAD_AMOUNT` branch that follows, while a plain quote would carry on as though no amount had been typed. The user would then see a quote unrelated to their 50 dollars. I therefore report `BAD_AMOUNT` for both kinds of request when a positive dollar amount cannot be converted. This can still happen although the toggle refuses unpriced tokens, because the spent token can change while the field is in dollars.

The subtler problem lies between quoting and executing. Both go through `submitSwap`, and each call would convert the dollars again. If SOL is at 200.0 when the quote is requested and at 250.0 when the user confirms, "50" would be quoted as 250000000 atomic units and executed as 200000000. The user approved the first figure. Token input does not have this problem, because its conversion depends only on the text and the decimals.

So I keep the dollar text, the spent ticker and the atomic amount of the last plain quote in `quotedUsd`, and reuse the amount when that quote is executed. The reuse requires that the state is still `SwapState.Quoted` and that text and ticker both match. The state check alone is not enough. If the user edits the field while the quote request is running, the answer could still arrive for the old text, and reusing its amount would then spend something the field no longer shows. With the match in place, such a case falls back to a fresh conversion. Each new plain quote also overwrites or clears the record, so a token-denominated quote cannot leave an old dollar amount behind.

The equivalent shown beside the field is a `StateFlow` that combines the text, the unit, the spent token, the card prices and `solPrice`. It uses the same `convertAmount` function as the toggle, so the figure on display is what the field will contain after a switch at that price. Because it is started eagerly, it has to be declared after `prices` and `solPrice`, since its first evaluation can run during construction. That is why it sits directly after `solPriceFlowAlt` and not beside the amount field.

Nothing changes for existing callers until the new toggle is used. The screen that shows the amount has to call it and label the unit. Any other code that reads `amountInput` as a token quantity, for example to compare it with a balance, should be checked for dollar mode. I think such a reader is likely in the interface code, but that still has to be confirmed.

A test should pin down the conversions with SOL at 200.0: "50" in dollars requests 250000000, "1.5" toggles to "300" and back, and the same texts in token mode request what they request today. It should also quote "50", move the price to 250.0, execute, and expect 250000000 again, then repeat this with the text changed to "60" and expect 240000000. Finally, it should cover the refused toggle without a price, the `BAD_AMOUNT` result for a plain dollar quote on an unpriced token, and a percentage fill that returns the field to token units.

@@ -60,6 +60,11 @@
     val selectedTokenFlow = selectedToken.asStateFlow()
     val amountInput = MutableStateFlow("")
     val amountInputFlow = amountInput.asStateFlow()
+    /** Whether [amountInput] holds US dollars instead of units of the spent token; see [toggleAmountUnit]. */
+    private val amountInUsd = MutableStateFlow(false)
+    val amountInUsdFlow = amountInUsd.asStateFlow()
+    /** Dollar text, spent ticker and atomic amount of the last plain quote typed in dollars. */
+    private var quotedUsd: Triple<String, String, String>? = null
     val swapState = MutableStateFlow<SwapState>(SwapState.Idle)
     val swapStateFlow = swapState.asStateFlow()
     val quote = MutableStateFlow<Quote?>(null)
@@ -74,6 +79,15 @@
 
     val solPrice = MutableStateFlow<Double?>(null)
     val solPriceFlowAlt = solPrice.asStateFlow()
+
+    /**
+     * The typed amount in the other unit: dollars for a token amount, tokens for a dollar amount.
+     * Null when there is no usable amount or no price.
+     */
+    val amountEquivalent: StateFlow<String?> = combine(amountInput, amountInUsd, toToken, prices, solPrice) { text, inUsd, ticker, cardPrices, _ ->
+        // solPrice only triggers the update here; priceOrNull reads it for "SOL".
+        convertAmount(text, inUsd, ticker, cardPrices)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val balances = MutableStateFlow<Map<String, Double>>(emptyMap())
     val balancesFlow = balances.asStateFlow()
@@ -309,7 +323,8 @@
     }
 
     /** Fills [amountInput] with `percent` of `balance`, rounded down to the
-     *  token's decimals. 100% or more uses the whole balance.
+     *  token's decimals. 100% or more uses the whole balance. The field goes
+     *  back to token units, since whole cents could not hold the exact share.
      */
     fun fillAmountByPercent(percent: Int, balance: Double?) {
         if (submitting) return
@@ -329,8 +344,52 @@
         if (scaled <= BigDecimal.ZERO) return
         // stripTrailingZeros can give exponent form (10.000 becomes 1E+1), so toPlainString is
         // needed to write "10"; 1.250000 is written as "1.25".
+        amountInUsd.value = false
         amountInput.value = (if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros()).toPlainString()
         clearSelectionState()
+    }
+
+    /**
+     * Switches [amountInput] between token units and US dollars and converts the typed amount.
+     * Ignored while submitting, and when the spent token has no price to convert dollars with.
+     */
+    fun toggleAmountUnit() {
+        if (submitting) return
+        val ticker = toToken.value
+        val fromUsd = amountInUsd.value
+        // Only the way into dollars needs a price. The way back is always open.
+        if (!fromUsd && (priceOrNull(ticker, prices.value) ?: 0.0) <= 0.0) return
+        val converted = convertAmount(amountInput.value, fromUsd, ticker, prices.value)
+        amountInUsd.value = !fromUsd
+        // Text that cannot be converted is cleared, so its digits are never read in the wrong unit.
+        amountInput.value = converted ?: ""
+        clearSelectionState()
+    }
+
+    /** The typed amount as a number; null when empty, unparsable or not positive. */
+    private fun parseAmount(text: String): BigDecimal? = try {
+        BigDecimal(text.trim()).takeIf { it > BigDecimal.ZERO }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The units of `ticker` worth `usd` dollars, rounded down to its decimals. Null without a price or decimals. */
+    private fun usdToToken(usd: BigDecimal, ticker: String, prices: Map<String, Double>): BigDecimal? {
+        val price = priceOrNull(ticker, prices)?.takeIf { it > 0.0 } ?: return null
+        val decimals = decimalsOf(ticker) ?: return null
+        return usd.divide(BigDecimal.valueOf(price), decimals, RoundingMode.DOWN)
+    }
+
+    /** `text` in the other unit, rounded down; null when it cannot be converted or comes to zero. */
+    private fun convertAmount(text: String, fromUsd: Boolean, ticker: String, prices: Map<String, Double>): String? {
+        val amount = parseAmount(text) ?: return null
+        val converted = if (fromUsd) {
+            usdToToken(amount, ticker, prices)
+        } else {
+            // Dollars are written in whole cents, e.g. 1.5 SOL at 200.0 is "300".
+            priceOrNull(ticker, prices)?.let { amount.multiply(BigDecimal.valueOf(it)).setScale(2, RoundingMode.DOWN) }
+        }
+        return converted?.takeIf { it > BigDecimal.ZERO }?.stripTrailingZeros()?.toPlainString()
     }
 
     /** Pairing currencies followed by the held catalog tokens, highest value first. */
@@ -402,20 +461,27 @@
             return
         }
         val text = amountInput.value.trim()
+        val inUsd = amountInUsd.value
+        val typed = parseAmount(text)
+        // A dollar amount becomes units of the spent token at the current price.
+        val tokens = if (inUsd && typed != null) usdToToken(typed, input, prices.value) else typed
+        if (typed != null && tokens == null) {
+            // Dollars without a price. A plain quote must not go out as if nothing was typed.
+            setError(SwapErrorCode.BAD_AMOUNT, "")
+            return
+        }
         // Amount in atomic units; null when missing, unparsable or not positive.
         var atomic: String? = null
-        if (text.isNotEmpty()) {
-            val amount = try {
-                BigDecimal(text)
-            } catch (e: Exception) {
-                null
-            }
-            if (amount != null && amount > BigDecimal.ZERO) {
-                // Converts to atomic units, rounding down: "1.5" with 6 decimals is 1500000, while
-                // "0.0000001" with 6 decimals becomes 0 and is rejected.
-                val units = amount.movePointRight(inputDecimals).setScale(0, RoundingMode.DOWN)
-                if (units > BigDecimal.ZERO) atomic = units.toBigInteger().toString()
-            }
+        if (tokens != null) {
+            // Converts to atomic units, rounding down: "1.5" with 6 decimals is 1500000, while
+            // "0.0000001" with 6 decimals becomes 0 and is rejected.
+            val units = tokens.movePointRight(inputDecimals).setScale(0, RoundingMode.DOWN)
+            if (units > BigDecimal.ZERO) atomic = units.toBigInteger().toString()
+        }
+        if (inUsd && execute && swapState.value is SwapState.Quoted) {
+            // The swap spends what was quoted, even if the price has moved since.
+            val quoted = quotedUsd
+            if (quoted != null && quoted.first == text && quoted.second == input) atomic = quoted.third
         }
         if (atomic == null) {
             if (execute) {
@@ -431,6 +497,7 @@
         submitting = true
         swapState.value = if (execute) SwapState.Submitting else SwapState.Quoting
         val amount: String = atomic
+        if (!execute) quotedUsd = if (inUsd && amount.isNotEmpty()) Triple(text, input, amount) else null
         viewModelScope.launch {
             when (val result = api.requestSwap(input, output, amount, execute)) {
                 is FailureOutcome -> {
